Once a payment request is started, callers have no way to stop it. If the screen that started it is closed, the callback still fires later on the main thread against a finished screen. Callers should be able to cancel a pending or running request so that no callback is delivered afterwards.

Both request methods create an anonymous AsyncTask, call execute() on it and return void, so the task is lost to the caller as soon as it starts. Whatever happens next, onPostExecute runs on the main thread and calls onResponse or onError on the callback. Callers are Activities that build their GenericsCallback inline, so a request still in flight when the Activity finishes still reaches that dead screen. A null or failed reply is worse: it sends onError("", "获取数据失败") to a screen the user has already left.

AsyncTask already has the behaviour I need. After cancel(), the framework calls onCancelled instead of onPostExecute, so neither callback branch runs. All I have to do is hand the task back. Conveniently, execute() returns the task itself, so writing return new AsyncTask<...>() { ... }.execute() works without touching the closing lines. The return types become AsyncTask<Void, Void, XBaseResponse> for the post method and AsyncTask<Void, Void, String> for the get method. I prefer this to a separate cancel registry or a tag-based cancel-all, because those would add shared static state for something the framework already does per task. Existing callers ignore the result, so they compile and behave exactly as they do now.

Because execute() runs tasks one at a time, a request can sit in the queue for a while. I therefore also check isCancelled() at the top of each doInBackground and return null right away. A request cancelled while it is still queued then skips signing, encryption and the network call entirely. The null it returns never reaches onPostExecute, so it cannot be mistaken for a failure. If cancel(true) interrupts a post that is already running, the existing catch leaves ret null and the method returns null, but the callback still stays silent.

For example, suppose a caller holds the returned task and calls cancel(true) before it runs. Today that call is impossible, and a null result later produces onError("", "获取数据失败"). With the change, doInBackground never runs and neither onResponse nor onError is called. A request that is not cancelled behaves as before: respCode equal to CODE_SUCCESS still leads to onResponse with the parsed param. A test should check both cases.

@@ -15,11 +15,20 @@
 import java.util.TreeMap;
 
 public class NetRequest {
-    public static void doPostRequest(final String service, final TreeMap<String, Object> map, final GenericsCallback callBack) {
-        new AsyncTask<Void, Void, XBaseResponse>() {
+    /**
+     * Returns the running task so a caller, typically an Activity being finished, can cancel it.
+     * A cancelled task never reaches onPostExecute, so callBack receives neither onResponse nor
+     * onError.
+     */
+    public static AsyncTask<Void, Void, XBaseResponse> doPostRequest(final String service, final TreeMap<String, Object> map, final GenericsCallback callBack) {
+        return new AsyncTask<Void, Void, XBaseResponse>() {
 
             @Override
             protected XBaseResponse doInBackground(Void... voids) {
+                // A task cancelled while still queued skips signing and the network call.
+                if (isCancelled()) {
+                    return null;
+                }
                 String url = UrlConstant.getUrl();
                 PayLogs.d("请求地址:" + url);
                 // The request map is built here on the background thread, so its timestamp and
@@ -74,11 +83,18 @@
         }.execute();
     }
 
-    public static void doGetRequest(final String url, final GenericsCallback callBack) {
-        new AsyncTask<Void, Void, String>() {
+    /**
+     * Returns the running task so it can be cancelled; a cancelled task reports nothing to
+     * callBack.
+     */
+    public static AsyncTask<Void, Void, String> doGetRequest(final String url, final GenericsCallback callBack) {
+        return new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... voids) {
+                if (isCancelled()) {
+                    return null;
+                }
                 PayLogs.d("请求地址:" + url);
                 String ret = null;
                 try {
